The stock-in list shows a row number beside each vehicle, but the numbers are not kept current when the list changes. After a vehicle near the top is deleted, the rows below it that are already on screen keep their old numbers, so the list can start at 2, and rows scrolled in later may repeat or skip a number. Staff are likely to use that column to count vehicles, so it should always run 1, 2, 3 from the top after any removal, insertion or reordering. Refreshing the numbers must not disturb the checkboxes or make rows flash.

The number in each row is written in only one place, onBindViewHolder, where tvIndex gets position + 1 as text. That is correct at the moment of binding. The trouble is that the number depends on the row's position, while the decision whether to bind again depends on the vehicle alone: DiffCallback matches rows by SN and, as its comment says, compares contents with ==. A vehicle that merely slides up or down is the same SN with the same contents, so nothing asks for its row to be bound again and the old number stays.

Take three vehicles with SNs A, B and C, showing 1, 2 and 3. A new list of B and C arrives after A is removed. The diff yields one removal, B and C are equal to their earlier selves, and the two rows on screen still read 2 and 3. An insertion at the top goes wrong in the opposite direction: the new row X binds as 1 while A, pushed down to position 1, also still reads 1. Rows bound later during scrolling take their number from the new position, so stale and fresh numbers can sit side by side.

The obvious shortcut is to make the diff report a change whenever a row shifts, but neither callback in DiffCallback receives a position, only two vehicles. Storing the number in StockInVehicle would get round that, at the price of putting a display detail into the data model and making every shifted vehicle unequal to its former self. Calling notifyDataSetChanged would repair the numbers too, yet it throws away the animations and the precise updates that ListAdapter is there to provide.

I prefer to leave the diff alone and renumber once it has been applied. ListAdapter calls onCurrentListChanged after the new list is in place and the diff's updates have been dispatched, and it hands over both the previous and the current list. There I can compare the two sequences of SNs and, if they differ, notify the whole range with a payload that means only the number needs refreshing. RecyclerView passes that payload to the three-argument onBindViewHolder, which can then set tvIndex and nothing else. The default item animator also reuses the same holder for a change that carries a payload, so the rows do not cross-fade.

With that in place, going from A, B, C to B, C gives two different SN sequences, both rows receive the payload, and they read 1 and 2. Ticking B, by contrast, leaves the sequence as A, B, C, so no renumbering is requested; if the submitted list holds B with a different isSelected, the diff sees unequal contents and B is bound in full as it is today. Removing the last vehicle does request a refresh that changes no text, which is cheap because only rows that are laid out get bound.

I considered notifying only from the first position where the SNs differ. That is slightly less work, but it goes wrong with duplicates, which the comment in onVehicleClick already allows for. If A, A, B becomes A, B, the diff may keep the second A, whose row shows 2, and move it to position 0. The SN at position 0 is unchanged, so a narrower range would skip exactly the row that needs correcting. Refreshing everything whenever the sequences differ avoids the question.

The payload must never swallow a real change. When a row has both an ordinary change and a number refresh pending, RecyclerView delivers an empty payload list, and the overload must hand that to super, which leads to the normal bind. The same goes for a newly created holder and for any payload other than mine, so the short path runs only when the list is non-empty and every entry is the number marker. On that path the checkbox and both listeners stay untouched, which is safe because the listeners carry the item rather than its position, and a vehicle whose contents differ is bound in full anyway.

The one-based rule should live in one spot, so I move it into the view holder and let both paths use it. Several comments need to follow: the one saying the listeners are rebuilt on every bind stops being strictly true, and the one in DiffCallback should say who refreshes the number of a shifted row. The constructor, onVehicleClick and onCheckedChange stay as they are, which matters because BatteryClickListener and MoveCarCheckedChangeListener call the last two by SN and StockInManagementActivity builds the adapter.

A test should submit A, B, C and then B, C and expect the visible rows to read 1 and 2, then insert a vehicle at the top and expect the old rows to move up by one number. It should also pin down that a ticked row stays ticked through a renumbering without the check callback firing, and that A, A, B becoming A, B ends with 1 and 2. One thing still has to be checked: the activity probably submits a fresh list for each change, since ListAdapter ignores the same list instance submitted twice, and then no renumbering would happen either.

@@ -1,5 +1,6 @@
 /*
- * Shows stock-in vehicles in a RecyclerView list whose items are identified by SN. Each bind fills
+ * Shows stock-in vehicles in a RecyclerView list whose items are identified by SN. When the sequence
+ * of SNs changes, the row numbers are refreshed by a bind of their own. Every other bind fills
  * the row and attaches a BatteryClickListener and a MoveCarCheckedChangeListener, each given the
  * adapter and the item. onVehicleClick and onCheckedChange turn an SN back into the current entry
  * and pass it to the delete or check callback given to the constructor.
@@ -21,6 +22,11 @@
     val onCheckChange: (StockInVehicle) -> Unit
 ) : ListAdapter<StockInVehicle, StockInVehicleAdapter.ViewHolder>(StockInVehicleAdapter.DiffCallback()) {
 
+    private companion object {
+        // Change payload: only the row number needs refreshing.
+        const val PAYLOAD_INDEX = "index"
+    }
+
     // 删除按钮点击（按 SN 找到条目）
     fun onVehicleClick(sn: String) {
         // The first entry with this SN is used, so with duplicate SNs only that one is reported;
@@ -31,7 +37,12 @@
     // 勾选变化（按 SN 找到条目）
     val onCheckedChange: (String) -> Unit = { sn -> currentList.firstOrNull { it.sn == sn }?.let(onCheckChange) }
 
-    inner class ViewHolder(val binding: ItemStockInVehicleBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(val binding: ItemStockInVehicleBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The index shown is one-based: position 0 shows "1".
+        fun bindIndex(position: Int) {
+            binding.tvIndex.text = (position + 1).toString()
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -43,18 +54,39 @@
         )
     }
 
+    // 列表变化后刷新序号
+    override fun onCurrentListChanged(
+        previousList: MutableList<StockInVehicle>,
+        currentList: MutableList<StockInVehicle>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // All rows are renumbered, not just those after the first difference: with duplicate SNs
+        // the diff may keep a later row in an earlier place.
+        if (previousList.map { it.sn } != currentList.map { it.sn }) {
+            notifyItemRangeChanged(0, currentList.size, PAYLOAD_INDEX)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_INDEX }) {
+            holder.bindIndex(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         with(holder.binding) {
-            // The index shown is one-based: position 0 shows "1".
-            tvIndex.text = (position + 1).toString()
+            holder.bindIndex(position)
             tvSn.text = item.sn
             // The old listener is removed before isChecked is set, so restoring this item's state
             // on a recycled row cannot fire a listener built for a previous item.
             cbSelect.setOnCheckedChangeListener(null)
             cbSelect.isChecked = item.isSelected
-            // Both listeners are rebuilt on every bind, so they always carry the item now at this
-            // position.
+            // Both listeners are rebuilt on every full bind, so they carry the item now at this
+            // position. A bind that only refreshes the number keeps them: they hold no position.
             btnDelete.setOnClickListener(BatteryClickListener(13, this@StockInVehicleAdapter, item))
             cbSelect.setOnCheckedChangeListener(MoveCarCheckedChangeListener(1, item, this@StockInVehicleAdapter))
         }
@@ -62,7 +94,8 @@
 
     class DiffCallback : DiffUtil.ItemCallback<StockInVehicle>() {
         override fun areItemsTheSame(oldItem: StockInVehicle, newItem: StockInVehicle): Boolean {
-            // Matching by SN means the same SN at a new position is treated as a move. Contents
+            // Matching by SN means the same SN at a new position is treated as a move. A new
+            // position alone causes no full bind; onCurrentListChanged refreshes the number. Contents
             // are compared with ==, so any change that makes equals false, isSelected included,
             // causes a rebind.
             return oldItem.sn == newItem.sn
